setPorts and setDirectoryNumbers each carry their own copy of the code that turns an array of nested beans into an SVL object list. The two copies differ only in key and element type. Keep a single conversion so the two nested lists cannot drift apart, with behaviour unchanged.

Today setPorts and setDirectoryNumbers follow the same pattern. Each stores the array in its field and removes its key when the array is null. Otherwise each asks ExchangeFormatFactory.instance() for a fresh SVLObjectList, loops over the array, adds BeanSOIConverter.getSVLObject of each element, and writes the list under "ports" or "directory numbers". The loop is copied word for word with only the array name changed. A fix to how nested beans are converted, such as how a null element is treated, would have to be made twice, and forgetting one copy would quietly make ports and directory numbers behave differently.

I want one private static helper that takes the bean array and returns the built list. Both setters keep their own null check and their own key, because those are what actually differ between them. Each setter then writes the helper's result. I type the parameter as BaseSOIBean[] so that PortsBeanOut[] and DirectoryNumbersBeanOut[] both pass through array covariance. That assumes both nested beans extend BaseSOIBean and that BeanSOIConverter.getSVLObject accepts a BaseSOIBean, which is probably the case because both already go through that converter. It still has to be checked that no narrower overload of getSVLObject exists for those two types, since compile-time resolution would now pick the BaseSOIBean one. I considered a generic helper, but it erases to the same static type and so gains nothing over the plain array parameter.

Nothing a caller sees changes. The setters remain the only writers of these keys. A null array still removes the key before the helper is reached. An empty array still stores an empty list, because the loop runs zero times. Element order is still array order. A null element still goes to getSVLObject unchanged. The comments above setPorts and setDirectoryNumbers stay true.

Two examples. First, setPorts with two beans a and b gives "ports" holding [getSVLObject(a), getSVLObject(b)], both today and afterwards. Second, setDirectoryNumbers with a zero-length array stores an empty list under "directory numbers", both before and after. A test should round-trip a bean with two ports and one directory number through setSVLObject. It should check the lengths of the stored lists, that an empty array still leaves the key present, and that a null array removes it.

@@ -373,11 +373,7 @@
             return;
         }
 
-        SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i=0; i<pPorts.length; i++) {
-            list.add(BeanSOIConverter.getSVLObject(pPorts[i]));
-        }
-        _svlObject.setValue("ports", list);
+        _svlObject.setValue("ports", toSVLObjectList(pPorts));
     }
 
     public DirectoryNumbersBeanOut[] getDirectoryNumbers() {
@@ -396,11 +392,19 @@
             return;
         }
 
+        _svlObject.setValue("directory numbers", toSVLObjectList(pDirectoryNumbers));
+    }
+
+    /**
+     * Builds a new SVLObjectList with each bean converted by BeanSOIConverter.getSVLObject in
+     * array order; an empty array gives an empty list. Callers handle a null array themselves.
+     */
+    private static SVLObjectList toSVLObjectList(BaseSOIBean[] pBeans) {
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-        for (int i=0; i<pDirectoryNumbers.length; i++) {
-            list.add(BeanSOIConverter.getSVLObject(pDirectoryNumbers[i]));
-        }
-        _svlObject.setValue("directory numbers", list);
+        for (int i=0; i<pBeans.length; i++) {
+            list.add(BeanSOIConverter.getSVLObject(pBeans[i]));
+        }
+        return list;
     }
 
     public Long getCoId() {
